Loading a picture into an image view gives the user nothing to look at while the load is pending, and a failed load leaves whatever the view held before, so a reused view can keep showing a stale picture. Let a caller choose one drawable resource to show during loading and another on failure, each optional. Existing single-argument view loads must behave exactly as they do now.

The view form of `loadImage` takes only the `ImageView`, reads the url from its tag, and starts the load with an `AbstractImageLoader.ImageCallback` whose `onError` body is empty. Nothing touches the view between reading the tag and starting the load, and nothing touches it on failure. The class comment states the second half outright: a failed load leaves the view as it is. For a fresh view that means a blank space, and for a reused one it means the previous picture stays up under a new url.

A caller could get around this by using the form that takes a callback, but would then have to write the success handling and the tag handling again just to set one resource. The empty `onError` is the natural spot for the failure picture, and the moment just before the load starts is the natural spot for the loading one. So I let the view form accept two resource ids and keep the single-argument form as a call that passes 0 for both. I choose 0 because it is never a valid Android resource id, so it can plainly mean that the view is left alone. The one caller I know of that passes only an icon view keeps compiling and sees no difference.

The failure picture needs care. By the time `onError` arrives, the view may have been given another tag, and a late failure for the old url must not cover what the new one shows. So `onError` compares the captured url with the current tag before it sets anything. The loading picture needs no such check, since it is set right after the tag is read. A null view or a tag that is not a String still returns early, before either resource is applied; no load starts there, so neither picture would be truthful.

Take a view tagged "missing.png", a file that does not exist, showing an old avatar. Today the avatar stays before and after the failure. With `R.drawable.blank` and `R.drawable.broken` passed, the view shows blank at once and broken when the error comes. If the tag becomes "other.png" in the meantime, the error for "missing.png" changes nothing. With 0 as the failure id, the loading picture simply remains after a failure, which the method comment should say. An empty String tag passes the early check too, so it goes through the same two steps, probably failing immediately.

The class comment's promise about failed loads needs a qualification, since it no longer holds for every call. A test should pin down four things: the loading resource is set before the result arrives, the failure resource is set on error, a changed tag suppresses it, and the single-argument form never sets a resource at all.

@@ -22,7 +22,8 @@
 /**
  * Loads a picture from an http(s) url or a local file path on a worker thread and hands the
  * decoded bitmap to the main thread: into an ImageView whose tag holds the url, or to an
- * ImageCallback. A failed load reports error -1 and leaves the view as it is.
+ * ImageCallback. A failed load reports error -1 and leaves the view as it is, unless the caller
+ * chose a picture to show in that case.
  */
 public class ImageLoader {
 
@@ -32,12 +33,27 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void loadImage(final ImageView view) {
+    public static void loadImage(ImageView view) {
+        loadImage(view, 0, 0);
+    }
+
+    /**
+     * Loads the url in the view's tag into the view, with stand-in pictures around the load.
+     * Call it on the main thread, as it may change the view at once.
+     *
+     * @param loadingResId drawable shown until the load ends, or 0 to keep what the view shows.
+     *                     It stays after a failed load if errorResId is 0.
+     * @param errorResId   drawable shown when the load fails, or 0 to leave the view as it is
+     */
+    public static void loadImage(final ImageView view, int loadingResId, final int errorResId) {
         // A view without a String tag is ignored and never reaches the worker.
         if (view == null || !(view.getTag() instanceof String)) {
             return;
         }
         final String url = (String) view.getTag();
+        if (loadingResId != 0) {
+            view.setImageResource(loadingResId);
+        }
         loadImage(view.getContext(), url, new AbstractImageLoader.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, String loadedUrl) {
@@ -49,6 +65,10 @@
 
             @Override
             public void onError(int code) {
+                // A late failure must not cover the picture of a newer url.
+                if (errorResId != 0 && url.equals(view.getTag())) {
+                    view.setImageResource(errorResId);
+                }
             }
         });
     }
